This follow-up question screen forgets the draft whenever Android recreates it, for example on rotation or after the system reclaims it while the scan screen is open. The photos already attached disappear from the screen, though their files stay on disk. A recorded voice clip can no longer be played. A photo taken just before the recreation is dropped. Each new instance also stacks another time prefix onto the shared voice file name.

After a recreation the user should see the same photos and the same recorded clip. Any photo just taken should still arrive, and new photos and recordings should keep using this screen's original names.

When the screen is created, onCreate computes a fresh timeStamp from the clock and clears cameraPending. picItems, itemViews and imageIndex start from their field initialisers, so a new instance begins with an empty list and index 0. The question text survives because an EditText with an id saves its own text, but nothing else does. The photos live only in picItems and in picContainer's children. The recorded clip lives only in voiceState, the play controls' visibility and voiceTimeText. All of that is gone after a configuration change or a recreation from saved state.

Names are the deeper problem. Every photo is named "freeQuestion" + timeStamp + index, and the voice file is timeStamp + voiceFileName. Take a screen created at 15:07:09. It gets timeStamp "030709" and voiceFileName "030709TopicAnswer.mp3", and its first photo is "freeQuestion0307090.jpg" with imageIndex then 1. If the device rotates at 15:08:30, the new onCreate produces "030830". Because voiceFileName is static and the code prepends to whatever it holds, the name becomes "030830030709TopicAnswer.mp3". The old clip is orphaned, the photo file stays on disk but is not listed, and the next photo is named "freeQuestion0308300.jpg". The prefix keeps growing with every further instance.

The pending photo is lost for a separate reason. The scan screen sets TopicAnswerFreePresentAty.cameraPending, and onResume consumes it. But onCreate clears that flag unconditionally, and onDestroy clears it too. If this screen was destroyed behind the scan screen and comes back recreated, the flag the scan screen just set is wiped. This happens in onCreate, or in the old instance's onDestroy when a configuration change is applied on return. The photo never reaches the list.

I want the screen to carry its draft through onSaveInstanceState and rebuild it in onCreate. That is the mechanism the platform gives for exactly this case. The alternative the code suggests is to rescan photoDir for files matching the timeStamp. I prefer not to, because the folder is shared with the scan screen and other screens. It would also lose the per-photo count that the delete, preview and reupload listeners are keyed by.

The saved state has three parts. The first is timeStamp and imageIndex, so names stay stable and new photos continue the count. The second is, for each photo, its title, its directory (the subtitle) and its count, stored as three parallel arrays in list order. The third is whether a finished recording is ready (voiceState 2), plus the duration text shown in voiceTimeText. A plain TextView does not save its text by default, and stopTimer has already reset recordSeconds to 0, so the text is the only record of the length. Bitmaps are not put into the bundle. They are decoded again from the files with decodeFile, which keeps the bundle small. A file that has vanished is skipped rather than added as an empty tile.

Rebuilding a photo needs addImageItem to accept the original count instead of deriving it from imageIndex - 1. After a restore, imageIndex points past the last photo, while older photos have smaller counts. I keep the existing three-argument method and have it delegate with imageIndex - 1, so onResume behaves exactly as now. The new overload sets that count on the item. The local that re-read the count from the last list element goes away, because it always equalled the value just set. Restored items are appended in saved order, so picItems, itemViews and the leading children of picContainer stay aligned. updateAddButtons then runs per item and ends with the same add and continue buttons the user had.

For the voice name I introduce a fixed suffix holding "TopicAnswer.mp3" and build voiceFileName as timeStamp plus that suffix. I do not prepend to the current static value. The public static field keeps its name and its initial value, so callers that read photoDir + voiceFileName still get a file path. With the restored stamp, the new VoiceRecorder and the play listener point at the same "030709TopicAnswer.mp3" the user recorded. The comment that described the accumulating prefix must be rewritten, because it would become false.

Restoring the voice sets voiceState to 2, hides voiceButton, shows playVoiceLayout and writes back the duration text. stopRecording leaves the screen in exactly this state. I do this only when the file still exists. Otherwise the screen stays idle, which matches what playVoice would say about a missing file anyway.

A recording in progress during a recreation needs attention. The old instance owns the VoiceRecorder, the Timer and the VolumeMonitorThread. Today nothing stops them when the activity is destroyed, and the recorder would keep writing to the same file the new instance now uses. When onDestroy finds voiceState 1, I call cancelRecording. That stops all three and, through resetVoice, discards the partial file. onSaveInstanceState records the voice only when voiceState is 2, so an interrupted recording restores as idle. This matches what the user would get from dragging outside the button.

For the pending photo, onCreate clears cameraPending only on a first creation, when savedInstanceState is null. onDestroy skips the clear when isChangingConfigurations reports a configuration change. That is a standard Activity method, and BasicAty probably extends Activity, since the file already calls getIntent and findViewById on it. A genuine close still clears the flag, as the comment intends. onResume then rebuilds the name from the restored timeStamp and imageIndex - 1 and loads the photo the scan screen saved. The onResume comment that says the flag is reset in onCreate and onDestroy needs mending to say when.

Some things are deliberately not carried over. The per-photo isVisible upload flag, answerText and the -1 voice retry state exist only after a submission, and ImageItem offers no setter here for the upload flag. A voiceState of -1 therefore restores as idle, and restored photos come back with a fresh ImageItem. The draft before submitting is the part that matters. Restore runs after bindViews and bindListeners, because it touches picContainer, voiceButton and the play controls. It also runs after voiceFileName is set, because it checks the clip's file.

Edge cases: a bundle saved with no photos holds empty arrays, and the loop does nothing. If the three arrays differ in length, the loop stops at the shortest. A photo file deleted externally is skipped. The three-photo cap is kept, because at most three were ever saved.

A test should rotate the screen after attaching two photos and recording a clip. The same two tiles should appear in the same order, and deleting the second should remove "freeQuestion0307091.jpg" from disk. The play control should show the same duration and play "030709TopicAnswer.mp3". The next photo taken should be named with index 2. Another test should recreate the screen while the scan screen is on top and check that the new photo appears once. A third should rotate twice and confirm the voice name stays "030709TopicAnswer.mp3" rather than gaining prefixes.

@@ -96,7 +96,19 @@
 	public static boolean pendingUpload = false;
 	// The folder the scan screen saves its photos in (TopicAnswerFreePresentAty.appDirPath).
 	public static String photoDir = Paths.storageRoot + "/com.callalio.xueyi/";
-	public static String voiceFileName = "TopicAnswer.mp3";
+	/**
+	 * The fixed part of the voice file name; onCreate puts this screen's timeStamp in front of it.
+	 */
+	private static final String VOICE_FILE_SUFFIX = "TopicAnswer.mp3";
+	public static String voiceFileName = VOICE_FILE_SUFFIX;
+	// Keys under which onSaveInstanceState keeps the draft for a recreated screen.
+	private static final String STATE_TIME_STAMP = "state_time_stamp";
+	private static final String STATE_IMAGE_INDEX = "state_image_index";
+	private static final String STATE_PIC_TITLES = "state_pic_titles";
+	private static final String STATE_PIC_DIRS = "state_pic_dirs";
+	private static final String STATE_PIC_COUNTS = "state_pic_counts";
+	private static final String STATE_VOICE_READY = "state_voice_ready";
+	private static final String STATE_VOICE_TIME = "state_voice_time";
 	private boolean busy = false;
 	ScrollView scrollView;
 	boolean canInteract = true;
@@ -182,10 +194,17 @@
 		}
 		// The "hhmmss" pattern uses a 12-hour clock, so a creation at 15:07:09 gives "030709"; the
 		// same stamp prefixes the voice file and every photo name of this screen.
-		timeStamp = new SimpleDateFormat("hhmmss").format(new Date(System.currentTimeMillis()));
-		// On a first creation at 15:07:09 the name becomes "030709TopicAnswer.mp3"; because the
-		// field is static, the prefix is added to whatever name it held before.
-		voiceFileName = timeStamp + voiceFileName;
+		// A recreated screen keeps the stamp and index it had, so the names of the photos and the
+		// voice clip it already saved still match.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_STAMP) != null) {
+			timeStamp = savedInstanceState.getString(STATE_TIME_STAMP);
+			imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+		} else {
+			timeStamp = new SimpleDateFormat("hhmmss").format(new Date(System.currentTimeMillis()));
+		}
+		// For a stamp of "030709" the name becomes "030709TopicAnswer.mp3"; it is built from the
+		// fixed suffix each time, so prefixes do not pile up across instances of this screen.
+		voiceFileName = timeStamp + VOICE_FILE_SUFFIX;
 		// The recorder writes into photoDir, the same folder that resetVoice and retryVoiceUpload
 		// later use for this file.
 		recorder = new VoiceRecorder(voiceFileName, photoDir);
@@ -196,9 +215,13 @@
 		presentButton.setOnClickListener(presentClickListener);
 		backLayout.setOnClickListener(new FinishClickListener(this));
 		// Cleared before the first onResume, which runs right after onCreate, so a flag left over
-		// from another screen does not load a stale photo here.
-		TopicAnswerFreePresentAty.cameraPending = false;
+		// from another screen does not load a stale photo here. A recreated screen keeps the flag,
+		// because it may mark a photo the scan screen saved for this draft.
+		if (savedInstanceState == null)
+			TopicAnswerFreePresentAty.cameraPending = false;
 		bindListeners();
+		if (savedInstanceState != null)
+			restoreDraft(savedInstanceState);
 	}
 
 	private void bindViews() {
@@ -327,7 +350,8 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is cleared before loading, so a later resume does not add the same image twice.
-		// It is static, so it is shared across instances and is reset in onCreate and onDestroy.
+		// It is static, so it is shared across instances; onCreate resets it only on a first
+		// creation and onDestroy only when the screen really closes.
 		// The scan screen marks a saved photo in TopicAnswerFreePresentAty.cameraPending.
 		if (TopicAnswerFreePresentAty.cameraPending) {
 			TopicAnswerFreePresentAty.cameraPending = false;
@@ -347,12 +371,67 @@
 		this.stopPlayback();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME_STAMP, timeStamp);
+		outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+		// The photos are kept as three arrays in list order; the bitmaps are decoded again from
+		// their files when the screen is rebuilt.
+		String[] titles = new String[picItems.size()];
+		String[] dirs = new String[picItems.size()];
+		int[] counts = new int[picItems.size()];
+		for (int i = 0; i < picItems.size(); i++) {
+			titles[i] = picItems.get(i).getTitle();
+			dirs[i] = picItems.get(i).getSubtitle();
+			counts[i] = picItems.get(i).getCount();
+		}
+		outState.putStringArray(STATE_PIC_TITLES, titles);
+		outState.putStringArray(STATE_PIC_DIRS, dirs);
+		outState.putIntArray(STATE_PIC_COUNTS, counts);
+		// Only a finished recording is kept; its length survives only in the shown text, because
+		// stopTimer has already cleared recordSeconds.
+		outState.putBoolean(STATE_VOICE_READY, voiceState == 2);
+		outState.putString(STATE_VOICE_TIME, voiceTimeText.getText().toString());
+	}
+
+	/**
+	 * Rebuilds the photos and the recorded clip saved by onSaveInstanceState; a photo or clip whose
+	 * file no longer exists is left out.
+	 */
+	private void restoreDraft(Bundle state) {
+		String[] titles = state.getStringArray(STATE_PIC_TITLES);
+		String[] dirs = state.getStringArray(STATE_PIC_DIRS);
+		int[] counts = state.getIntArray(STATE_PIC_COUNTS);
+		if (titles != null && dirs != null && counts != null) {
+			for (int i = 0; i < titles.length && i < dirs.length && i < counts.length; i++) {
+				if (!(new File(dirs[i] + titles[i])).exists())
+					continue;
+				Bitmap bitmap = decodeFile(dirs[i] + titles[i]);
+				addImageItem(bitmap, titles[i], dirs[i], counts[i]);
+			}
+		}
+		if (state.getBoolean(STATE_VOICE_READY, false) && (new File(photoDir + voiceFileName)).exists()) {
+			voiceState = 2;
+			voiceButton.setText(R.string.str_topic_answer_free_present_addvoice);
+			voiceButton.setVisibility(View.INVISIBLE);
+			playVoiceLayout.setVisibility(View.VISIBLE);
+			voiceTimeText.setText(state.getString(STATE_VOICE_TIME));
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is cleared again so that a photo saved after this screen closes is not picked
-		// up by a later instance.
+		// up by a later instance; during a configuration change it is kept for the recreated
+		// screen.
 		destroyed = true;
-		TopicAnswerFreePresentAty.cameraPending = false;
+		if (!isChangingConfigurations())
+			TopicAnswerFreePresentAty.cameraPending = false;
+		// A recording still running is cancelled, so the recorder and timer of this instance do not
+		// keep writing the file a recreated screen uses.
+		if (voiceState == 1)
+			cancelRecording();
 		this.stopPlayback();
 	};
 
@@ -675,13 +754,22 @@
 	 * the add buttons.
 	 */
 	private void addImageItem(Bitmap bitmap, String name, String url) {
+		// A newly taken photo has the count imageIndex - 1, the index passed to the scan screen.
+		addImageItem(bitmap, name, url, imageIndex - 1);
+	}
+
+	/**
+	 * Same as above with an explicit count, so a restored photo keeps the count it had before the
+	 * screen was recreated.
+	 */
+	private void addImageItem(Bitmap bitmap, String name, String url, int count) {
 		ImageItem item = new ImageItem();
 		item.setBitmap(bitmap);
 		item.setTitle(name);
 		item.setSubtitle(url);
-		// The count is imageIndex - 1, unique to this photo, and serves as the stable key for its
-		// listeners, because list positions shift after a deletion.
-		item.setCount(imageIndex - 1);
+		// The count is unique to this photo and serves as the stable key for its listeners,
+		// because list positions shift after a deletion.
+		item.setCount(count);
 		picItems.add(item);
 		if (picItems.size() > 0) {
 			ViewHolder viewHolder = new ViewHolder(this);
@@ -695,7 +783,6 @@
 			viewHolder.label = (TextView) imageItemView
 					.findViewById(R.id.topic_answer_free_present_imgitem_again);
 			imageItemView.setTag(viewHolder);
-			int count = picItems.get(picItems.size() - 1).getCount();
 
 			viewHolder.deleteView.setOnClickListener(new ImageDeleteClickListener(this, count));
 			viewHolder.imageView.setOnClickListener(new ImagePreviewClickListener(this, count));
